When the group picker is opened again, for example after the user goes back to adjust a group being built, every earlier choice is gone. The caller has to re-tick everyone by hand. The picker should accept an optional "selectedMembers" string array extra and show those people as already ticked once the list loads. Opening it without the extra should behave exactly as it does today.

Today a person's selection lives only in the select flag of each GroupPersonEntity. Those entities are created fresh from the server reply in the handler, when the case 0 branch assigns patientList and nurseList from person.getPatient() and person.getNurse(). So a new picker instance always starts with nothing selected. The only input the activity takes is the optional groupId extra, which marks people who are already group members. Nothing says which non-members were picked the last time. The caller gets its picks back as the "newmembers" array from save(), but it has no way to hand them in again, so reopening the picker loses them.

The natural point to restore the choices is right after the lists are parsed, inside the person != null branch and before setView() runs. The adapter's getView already checks a row's box whenever the entity at that position has isSelect() true. The click handler toggles the same flag, and getToBeAddMembers collects from it. So setting the flag is enough, and the checkboxes, tab switching and saving all follow without other changes. I prefer this to seeding the adapter's isCheckedArray, because that array is recreated empty on every setView call and would forget the preselection after a tab switch. I read the extra straight from getIntent() in the handler rather than storing it in a field in onCreate. That keeps the change in one place, and the intent does not change during the activity's life.

A small helper walks one entity list and marks each entity whose getHxUserName() equals one of the given names. It is called once for patients and once for nurses, because a username may sit in either tab. It returns early when either the list or the array is null, which covers callers that pass no extra, like the current creation flow in NewGroupActivity. Null entries in the array are skipped. Matching uses equals on the username, so an entity with a null username never matches.

If a preselected name belongs to an existing group member, its entity gets select set to true. That is harmless: getToBeAddMembers still filters out existingMembers, so nothing is returned twice. If parsing fails, person is null and the preselection is skipped along with the list assignment, as before. A test should pin three things. Passing a name puts the matching row in a checked state on the right tab. Saving without touching anything returns that name in "newmembers". Omitting the extra leaves every row unchecked.

Take a reply with patients u1 and u2, no existing members, and the extra set to the array containing "u2". Under the present lines, both patient rows show unchecked and an immediate save returns an empty array. Under the new lines, u2's entity is selected, its row at position 1 shows checked, and an immediate save returns "u2". With no extra, both versions give an empty array.

@@ -217,6 +217,23 @@
 	}
 	
 	/**
+	 * Marks every entity whose username is among the given names as selected, so people the caller
+	 * picked before are ticked again when the picker is reopened. A null list or array marks nothing.
+	 */
+	private void applyPreselected(List<GroupPersonEntity> mList, String[] usernames){
+		if(mList == null || usernames == null)
+			return;
+		for(GroupPersonEntity ge : mList){
+			for(String name : usernames){
+				if(name != null && name.equals(ge.getHxUserName())){
+					ge.setSelect(true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The dialog is dismissed before any check so it closes on every reply. A null reply shows an
 	 * error toast for 3000 ms and leaves the lists untouched; what 0 carries the member data.
 	 */
@@ -237,6 +254,10 @@
 					if(person != null){
 						patientList = person.getPatient();
 						nurseList = person.getNurse();
+						// Restore choices handed in by the caller before the rows are built.
+						String[] preselected = getIntent().getStringArrayExtra("selectedMembers");
+						applyPreselected(patientList, preselected);
+						applyPreselected(nurseList, preselected);
 					}
 					setView();
 					break;
